When an update to friend checking, stranger visibility or circle visible time fails on the system settings screen, the view gets only an error code. It is not told which setting failed or what value still applies, so a switch can go on showing a choice the account never took. For privacy settings that is misleading. After a failed update, the view should also receive the settings actually in force, without undoing newer changes the user makes meanwhile. If those settings cannot be fetched, the original error is enough; no second one should appear.

The three privacy updates all end the same way today. On success the presenter calls handleSetFriendCheck, handleSetStrangersVisible or handleSetCircleTime, none of which carries a value. On failure it calls view.showError(i) and stops. The existing comment says as much: the view learns only that an update succeeded, and failure only shows the error code.

The failure half is the real gap. An integer error code does not say which of the three requests was refused, and the same showError call serves all of them. The view therefore has nothing to act on if it wants to put a control back. A switch has probably already moved under the user's finger by the time the request goes out, so it most likely stays in the refused position.

Take stranger visibility that is on for the account. The user turns it off, reqUpdateStrangersVisible(false) goes out, and the answer is callbackErr(5). Under the present lines the view gets showError(5) and nothing more, so the screen may claim strangers cannot see the user while they still can. Under the new lines showError(5) comes first, then the settings are read again and handed to handleSelfPermission, which lets the screen return to on.

I choose to read the settings again rather than remember the previous value and hand that back. The presenter never sees the old value in these methods; it only receives the new one as an argument. A failure code also does not prove that nothing changed: a request can be applied and its answer lost. Asking for the settings in force covers both situations with one rule, and the friend service already offers that request.

Another route would be new view methods such as one failure handler per setting. That changes the contract that the view implements, and the view would still not know the right value, only which control is suspect. handleSelfPermission is already the way a complete settings object reaches the view, so reusing it keeps the contract as it is and repairs every control at once.

Overlapping updates need care. The user can flip friend checking and then change the circle time before the first answer arrives. If friend checking fails and I read immediately, the reply may describe the circle time from before the second update, and the screen would jump back on a change that is about to succeed. So I count unanswered updates in pendingUpdates and read only when that count reaches zero.

With those two requests the sequence is concrete. Both are sent, so pendingUpdates is 2. Friend checking fails: showError runs, resyncNeeded becomes true, the count drops to 1, and no read starts. Circle time then succeeds: handleSetCircleTime runs, the count drops to 0, and the read goes out because the earlier failure is still remembered. The present lines would have shown the error and the success, and left friend checking unexplained.

The opposite overlap also matters: a read is on its way and the user changes something again. For this I keep updatesSent, which only grows, and each read remembers its value at the start. If a read starts at 1 and another update raises the counter to 2, the reply no longer matches and is dropped. Because resyncNeeded is cleared only by an accepted reply, the answer to that newer update starts a fresh read.

That is also why the read gets its own callback object per request instead of sharing a field as the other requests do. A shared field has no place to keep which read it belongs to, and two reads could be outstanding at once. Checking pendingUpdates alone when the reply arrives would not be enough, since an update can be both sent and answered while an old read is still travelling.

If the read itself fails, I log the code and leave the view alone. The user has already seen the error for the update, and when the connection is down a second message would only repeat it. The flag stays set, so the next update to be answered tries again once nothing else is pending. The limit is plain: with no connection the control stays as it is today until a later read succeeds.

The bookkeeping has to sit outside the checkView() condition in each callback. If the count were lowered only while a view is attached, an answer arriving without one would leave pendingUpdates too high, and no read would ever start again. The read does check checkView() before it is sent, and again before the settings are handed over, so a closed screen causes neither a pointless request nor a call on a missing view.

Two assumptions still have to be checked. The counters are plain fields, which is right if the SDK answers on the main thread; that is probably so, since these callbacks already call the view directly. And an update that is never answered would hold the count above zero, which suppresses the read and leaves the behaviour as it is now. I prefer that to a timer whose length I would have to guess.

Handing settings to the view may also move a switch in code and trigger its listener. The view probably copes with that already, because handleSelfPermission serves its ordinary settings request too. Success handling does not change for an update that follows no failure: the same handle method runs and no read is made. The activity builds the presenter with itself as the only argument, and the constructor needs nothing new for this.

Tests should pin down the order and the counts with a fake friend service. One failed update gives showError, then exactly one read, then handleSelfPermission. A failure with another update pending gives no read until that one is answered. A reply overtaken by a newer update never reaches the view, and a fresh read follows. A failed read produces no second showError, and a plain success produces no read at all.

@@ -1,10 +1,11 @@
 /*
  * Implements the system settings presenter by forwarding each request to the YueyunClient
- * singleton or to its auth and friend services. Each request passes one of five callback fields.
- * These are created once with the presenter and reused for every call. Each callback touches the
- * view only after checkView() agrees: success becomes the matching View handle method, and failure
- * becomes view.showError with the SDK error code. Auto-login and the self id are read and written
- * directly on the client with no callback.
+ * singleton or to its auth and friend services. Each request from the view passes one of five
+ * callback fields. These are created once with the presenter and reused for every call. Each
+ * callback touches the view only after checkView() agrees: success becomes the matching View handle
+ * method, and failure becomes view.showError with the SDK error code. A failed settings update is
+ * also followed by a fresh read of the settings, so the view can go back to what is in force.
+ * Auto-login and the self id are read and written directly on the client with no callback.
  */
 package com.pelmerex.frienduikit.minetab.syssetting;
 
@@ -23,6 +24,22 @@
     public static final String TAG = SysSettingPresenter.class.getSimpleName();
 
     /**
+     * Settings updates that were sent and not answered yet.
+     */
+    private int pendingUpdates = 0;
+
+    /**
+     * All settings updates sent so far. A settings read compares it to find out whether an update
+     * was sent after the read started.
+     */
+    private int updatesSent = 0;
+
+    /**
+     * True from a failed update until the settings in force have been read again.
+     */
+    private boolean resyncNeeded = false;
+
+    /**
      * Hands the view to BaseAbsPresenter, whose view field the callbacks below read.
      */
     public SysSettingPresenter(SysSettingContract.View view) {
@@ -62,16 +79,19 @@
 
     @Override
     public void reqUpdateFriendChecking(boolean needFriendChecking) {
+        beginUpdate();
         YueyunClient.getInstance().getFriendService().reqUpdateFriendChecking(needFriendChecking, setFriendCheckCallback);
     }
 
     @Override
     public void reqUpdateStrangersVisible(boolean strangersVisible) {
+        beginUpdate();
         YueyunClient.getInstance().getFriendService().reqUpdateStrangersVisible(strangersVisible, setStrangersVisibleCallback);
     }
 
     @Override
     public void reqUpdateCircleVisibleTime(IFriendConfig.CircleVisibleTime circleVisibleTime) {
+        beginUpdate();
         YueyunClient.getInstance().getFriendService().reqUpdateCircleVisibleTime(circleVisibleTime, setCircleTimeCallback);
     }
 
@@ -143,8 +163,9 @@
 
     /**
      * The three update callbacks share one shape: success calls the matching handle method with no
-     * data, so the view learns only that the update succeeded, not the new value; failure only
-     * shows the error code.
+     * data, so the view learns only that the update succeeded, not the new value; failure shows
+     * the error code. Both then call endUpdate, with or without a view, so that the count of
+     * unanswered updates stays right and a failure leads to a fresh read of the settings.
      */
     private INotifyCallBack.CommonCallback setFriendCheckCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -153,13 +174,15 @@
             if (checkView()) {
                 view.handleSetFriendCheck();
             }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
+            endUpdate(false);
+        }
+
+        @Override
+        public void callbackErr(int i) {
+            if (checkView()) {
+                view.showError(i);
+            }
+            endUpdate(true);
         }
     };
 
@@ -170,13 +193,15 @@
             if (checkView()) {
                 view.handleSetStrangersVisible();
             }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
+            endUpdate(false);
+        }
+
+        @Override
+        public void callbackErr(int i) {
+            if (checkView()) {
+                view.showError(i);
+            }
+            endUpdate(true);
         }
     };
 
@@ -187,13 +212,65 @@
             if (checkView()) {
                 view.handleSetCircleTime();
             }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
-        }
-    };
+            endUpdate(false);
+        }
+
+        @Override
+        public void callbackErr(int i) {
+            if (checkView()) {
+                view.showError(i);
+            }
+            endUpdate(true);
+        }
+    };
+
+    /**
+     * Called before each settings update is sent.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        updatesSent++;
+    }
+
+    /**
+     * Called when a settings update is answered. After a failure the settings are read again, but
+     * only once no other update is pending, since the read could otherwise miss that update.
+     */
+    private void endUpdate(boolean failed) {
+        pendingUpdates--;
+        if (failed) {
+            resyncNeeded = true;
+        }
+        if (resyncNeeded && pendingUpdates == 0 && checkView()) {
+            reqResync();
+        }
+    }
+
+    /**
+     * Reads the settings in force and hands them to the view. Each read has its own callback,
+     * because it must remember how many updates had been sent when it started.
+     */
+    private void reqResync() {
+        final int updatesSentBefore = updatesSent;
+        YueyunClient.getInstance().getFriendService().reqSelfPermissionSettings(getSelfId(), new IFriendCallback.SelfPermissionCallback() {
+            @Override
+            public void callbackSucc(ISelfPermissionSettings iSelfPermissionSettings) {
+                // A newer update makes this answer stale. resyncNeeded stays set, so the end of
+                // that update starts another read.
+                if (updatesSent != updatesSentBefore) {
+                    return;
+                }
+                resyncNeeded = false;
+                if (checkView()) {
+                    view.handleSelfPermission(iSelfPermissionSettings);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                // The failed update has already shown its error, so this one is only logged.
+                Log.d(TAG, "reqResync callbackErr: " + i);
+            }
+        });
+    }
 }
